A native ad keeps its text and image assets by name, but code holding the ad cannot find out which assets it carries. Text can be read one name at a time. Image assets can be stored by name, yet reading one back means going through the live map outside the ad's lock. We want to read an image asset by name, list the names of the text assets, the image assets or both, and learn which of a layout's required assets are absent, in one consistent read. Existing reads and writes must behave as they do today.

The ad keeps two keyed maps, customAssetsLookup for text and customAssets for images. Each has one writer, putAsset and setCustomAsset, and both follow the same rule: a null value removes the key and anything else is stored. On the reading side they differ. Text has getAsset, which returns the string for a key, while the header comment describes images only as going in through setCustomAsset, with no matching reader.

Apart from the public customAssets field itself, the only route to an image asset is therefore getCustomAssets, whose own comment warns that it returns the live map and that changes made through it do not take the ad's lock. A lookup on that map after the getter returns is unlocked as well. So a reader on one thread can look at the map while setCustomAsset alters it on another, and the care taken in the synchronized methods is lost for images.

The second gap is discovery. Nothing records the names that have been stored in a form a caller can ask for. Code that lays out an ad has to know every possible name beforehand and probe for each, and an asset with an unexpected name goes unnoticed. For images, even the probing has to happen on the exposed map.

For the image read I mirror getAsset exactly: getOrDefault with a null fallback and a cast, here to ImageStub, because that is the type setCustomAsset accepts. The cast carries the same caveat as the text one. Someone who writes another type through the live map gets a ClassCastException on reading, and I say so in the comment on getCustomAsset instead of hiding the mistake behind a null.

For the names, the obvious idea is to ask the map for its keys. The operations this class already relies on are put, remove and getOrDefault, and I don't want to assume how KeyedMap enumerates its keys or in what order. Keeping the names beside the maps is cheap, because there is exactly one writer for each kind, and it gives an order I can promise. A LinkedHashSet fits: replacing a value leaves the name where it was, and storing a name again after removal puts it at the end.

I use two sets instead of one. The same name may sit in both maps, since nothing stops putAsset and setCustomAsset from being given equal keys. With a single set, removing the image would either drop a name whose text is still there or need a look at the other map on each removal. Separate sets keep each writer concerned with its own map, and they let a caller ask for text names and image names separately, which tells it which reader to use.

The exposed maps remain the awkward part. getAssetsLookup and getCustomAssets hand out live objects, so a key can disappear without passing through the writers. That is why listing does not trust the recorded names alone: it checks each one against its map and skips those with no value. A name removed behind the ad's back is never reported as present.

The opposite case can't be covered the same way. A key added directly to a live map is found by getAsset, getCustomAsset, hasAsset and getMissingAssets, because all of them consult the maps, but it does not appear in the name lists. Returning copies from the two map getters would not close the hole, since both map fields are public, and it would break any code that writes through the getters, so I leave them returning what they return now and put the limit in their comments. Whether anything does write that way still has to be checked.

The check for required assets belongs inside the ad instead of in a loop at the caller. A loop over separate calls releases the lock between names, so a writer can slip in and the answer may describe a state that never existed. getMissingAssets holds the lock for the whole pass, and hasAsset, which it calls, takes the same lock again, which Java monitors allow. It reports the absent names in the order the caller gave them, so an empty list means everything needed is there.

Take an ad where putAsset receives "headline" with "Sale", then "body" with null, and setCustomAsset receives "logo" with an image. Today the text map holds "headline" only, the image map holds "logo", and there is no call that says so. Afterwards the maps hold exactly the same entries, getAssetNames gives "headline" then "logo", and asking what is missing from "headline", "body" and "logo" gives just "body".

Now take "badge" stored both as the text "New" and as an image. The combined list holds it once, because it passes through a set, while the text list and the image list each contain it. If setCustomAsset is then called with "badge" and null, the image entry goes as it does today, getCustomAsset gives null, the image list loses the name, and the combined list still has it thanks to the text. hasAsset also stays true.

Existing callers should notice nothing. The put and remove calls on the maps stay as they are, and the name bookkeeping comes after each of them, so if the map rejects a key no name changes. Code that takes the headline, store, price or call to action from an ad reads through named getters, which per the header comment read the text map, and that map's contents do not change.

The lists are handed out as fresh ArrayLists. Returning a view of the internal set would repeat the very problem the live maps have, with iteration outside the lock failing when another thread stores an asset. A caller may keep or alter its list freely; the price is that the list is a picture of one moment, which suits a layout decision. An ad has few assets, so the copying costs little.

Tests should pin the order after several stores, that a replaced value keeps its position, and that a null value takes the name out for either kind. They should cover one name in both maps with only one side removed, a removal made straight on a live map, and a direct addition, which hasAsset sees but the lists do not. For the required check, an empty input should give an empty result, and a mixed input should keep its order. Finally, changing a returned list must leave the next one unaffected.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one native ad's assets. Text assets such as headline, body and price live in
  * customAssetsLookup, written by putAsset and read by getAsset and the named getters, while image
- * assets go to customAssets through setCustomAsset. create fills a fresh instance with adType 6
+ * assets live in customAssets, written by setCustomAsset and read by getCustomAsset. The names
+ * stored through those two writers are recorded too, so getAssetNames can list what the ad holds,
+ * and getMissingAssets tells which of the assets a layout needs are absent.
+ * create fills a fresh instance with adType 6
  * and the given values, and fromMapper feeds create from a ShareService, wrapping its mapper ad
  * and unwrapping its view wrappers. Every instance method is synchronized on the ad, so values
  * written through setters are seen by readers on other threads.
@@ -12,8 +15,11 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAd {
     /**
@@ -69,6 +75,16 @@
      * read the same.
      */
     public final KeyedMap customAssetsLookup = new KeyedMap();
+    /**
+     * Names stored by putAsset, in order. The map itself is exposed by getAssetsLookup, so a name
+     * here may have lost its value; storedNames skips such names.
+     */
+    private final Set<String> textAssetNames = new LinkedHashSet<>();
+    /**
+     * Names stored by setCustomAsset, in order, with the same caveat for getCustomAssets. Kept
+     * apart from textAssetNames because one name may hold both a text and an image.
+     */
+    private final Set<String> imageAssetNames = new LinkedHashSet<>();
     /**
      * Starts as an immutable empty list, returned by getImages until setImagesList replaces it.
      */
@@ -191,6 +207,22 @@
         return (String) this.customAssetsLookup.getOrDefault(key, null);
     }
 
+    /**
+     * Image counterpart of getAsset; returns null for an absent key. setCustomAsset stores only
+     * ImageStubs, but getCustomAssets exposes the map, so other writers must keep values as
+     * ImageStub or this cast throws.
+     */
+    public final synchronized ImageStub getCustomAsset(String key) {
+        return (ImageStub) this.customAssets.getOrDefault(key, null);
+    }
+
+    /**
+     * Returns true when the key holds a text asset, an image asset or both.
+     */
+    public final synchronized boolean hasAsset(String key) {
+        return isStored(this.customAssetsLookup, key) || isStored(this.customAssets, key);
+    }
+
     public final synchronized void setVideoOptions(VideoConfig videoOptions) {
         this.videoOptions = videoOptions;
     }
@@ -205,8 +237,10 @@
     public final synchronized void setCustomAsset(String key, ImageStub asset) {
         if (asset == null) {
             this.customAssets.remove(key);
+            this.imageAssetNames.remove(key);
         } else {
             this.customAssets.put(key, asset);
+            this.imageAssetNames.add(key);
         }
     }
 
@@ -316,6 +350,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it do not take this object's lock.
+     * An asset added through it is found by getCustomAsset but not listed by getImageAssetNames;
+     * setCustomAsset takes care of both.
      */
     public final synchronized KeyedMap getCustomAssets() {
         return this.customAssets;
@@ -329,12 +365,75 @@
         this.price = price;
     }
 
+    /**
+     * A null value removes the key rather than storing null.
+     */
     public final synchronized void putAsset(String key, String value) {
         if (value == null) {
             this.customAssetsLookup.remove(key);
+            this.textAssetNames.remove(key);
         } else {
             this.customAssetsLookup.put(key, value);
-        }
+            this.textAssetNames.add(key);
+        }
+    }
+
+    /**
+     * Names of the text assets held now, in the order putAsset stored them; replacing a value
+     * keeps its place. The list is a copy, so it can be used without this object's lock.
+     */
+    public final synchronized List<String> getTextAssetNames() {
+        return storedNames(this.textAssetNames, this.customAssetsLookup);
+    }
+
+    /**
+     * Names of the image assets held now, in the order setCustomAsset stored them; also a copy.
+     */
+    public final synchronized List<String> getImageAssetNames() {
+        return storedNames(this.imageAssetNames, this.customAssets);
+    }
+
+    /**
+     * Text asset names followed by image asset names; a name that holds both appears once, at its
+     * text position.
+     */
+    public final synchronized List<String> getAssetNames() {
+        Set<String> names = new LinkedHashSet<>(getTextAssetNames());
+        names.addAll(getImageAssetNames());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the required names that hold neither a text nor an image asset, in the order given,
+     * so an empty list means that nothing is missing. The lock is held for the whole check, so the
+     * answer describes a single state of the ad.
+     */
+    public final synchronized List<String> getMissingAssets(List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (!hasAsset(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the names that still have a value in the map, since a key can also be removed through
+     * the live map. Callers hold the ad's lock.
+     */
+    private static List<String> storedNames(Set<String> names, KeyedMap assets) {
+        List<String> stored = new ArrayList<>();
+        for (String name : names) {
+            if (isStored(assets, name)) {
+                stored.add(name);
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isStored(KeyedMap assets, String key) {
+        return assets.getOrDefault(key, null) != null;
     }
 
     /**
@@ -378,6 +477,10 @@
         this.mapperAd = mapper;
     }
 
+    /**
+     * Returns the live map of text assets, not a copy. An asset added through it is found by
+     * getAsset but not listed by getTextAssetNames; putAsset takes care of both.
+     */
     public final synchronized KeyedMap getAssetsLookup() {
         return this.customAssetsLookup;
     }
